The resend countdown on the password-reset screen only counts handler ticks. It does not measure real time. If the device sleeps or the main thread is busy, the label keeps counting and can run well past a minute. Leaving and reopening the screen wipes the countdown, so a new code can be requested at once. The label also never shows "1s" and reverts after about 59 seconds.

The wait should be measured from when the code was actually sent. It should show 60 down to 1, and it should resume if the user reopens the screen before it runs out.

Today `countdownTask` is a plain tick counter. On each run it writes "重新发送(Ns)" with the current `countdown`, then decrements it. If the value reaches 0 it resets to 60, clears `isCounting` and restores "获取验证码". Otherwise it reposts itself with `handler.postDelayed(this, 1000)`. The only notion of time is "one run per posted second". Nothing ties the countdown to when the server actually accepted the send.

That causes two problems. First, each delay is measured after the work of the previous tick, so small scheduling delays add up. `Handler` delays also run on uptime, which stops while the device is in deep sleep. Say the phone locks ten seconds after the send and stays asleep for five minutes. The label then picks up at about "50s" and keeps the button blocked for another fifty seconds, long after any server-side resend window has passed. Second, all of the state lives in the view model. `onDestroy` removes the pending tick. A freshly built view model starts with `isCounting` false and the label "获取验证码". Closing and reopening the screen therefore drops the countdown, and the user can request another code immediately. Probably the server will refuse and show its own message, but the screen is misleading either way.

The existing comment on the task describes a third quirk. The run that shows "2s" leaves `countdown` at 1. The next run would show "1s", but it drops the value to 0 and replaces the label in the same call. So "1s" is never visible, and the label reverts after about 59 ticks rather than 60. Once the countdown is based on real time, this falls out naturally and needs no separate fix.

My plan is to remember the wall-clock time of the last successful send and derive everything from it. On `onSuccess` with `isOk()`, I take `System.currentTimeMillis()`, store it in MMKV under a key built from a fixed prefix plus the stored mobile, and start the countdown from that time. Each tick computes the milliseconds left as 60 000 minus the elapsed time. It shows that rounded up to whole seconds, and it ends the countdown once nothing is left. In the constructor, a restore step reads the stored time and, if there is one, starts the countdown from it. So a screen opened within the minute resumes where the previous one was. `onDestroy` still removes the pending tick, but it leaves the stored time alone for exactly this reason.

I use MMKV because the file already reads the access token from `MMKV.defaultMMKV()`, so no new dependency or import is needed. The new key is separate from anything the server or existing data relies on. I add the mobile to the key so that a countdown from one account never blocks another account that logs in on the same device. I use wall-clock time instead of `SystemClock.elapsedRealtime()` because the value has to survive a process restart, and elapsed realtime resets on reboot. The cost is that the user could change the clock. A send time in the future, meaning the clock was set back, makes the elapsed time negative. I treat that as "countdown over" rather than showing more than 60 seconds.

I considered keeping the tick counter and just saving `countdown` on destroy. That fixes re-entry but not drift or sleep, and it has no clean answer for how much time passed while the screen was closed. Computing from a stored timestamp solves all three at once. Handler ticks then only decide when the label is refreshed, not what it says.

For the display, I round the remaining milliseconds up: `(remaining + 999) / 1000`. At the first tick after a send, a few milliseconds have passed. With 59 990 ms left the label reads "60s", and the next tick is posted after `remaining % 1000`, here 990 ms. That lands on the whole-second boundary, where exactly 59 000 ms are left, and the label reads "59s". Later ticks stay on those boundaries. If `remaining % 1000` is 0, I post after a full 1000 ms rather than 0, so there is no busy loop. During the final second, anything from 1 to 1000 ms left shows "1s". At 60 000 ms elapsed the remaining time is ≤ 0 and the countdown stops. So the user now sees 60 through 1, and the label reverts at 60 seconds after the send instead of about 59.

Here are the two examples I would check. First, leave the screen 20 seconds after a send and reopen it 10 seconds later. Today the new screen shows "获取验证码" and accepts a tap. With the change, the restore step posts the task, which finds 30 000 ms left and shows "重新发送(30s)". The send command stays blocked because `isCounting` is true, and once the first tick runs the label contains "重新发送" too. Second, lock the device mid-countdown for five minutes. Today the label resumes from its old number. With the change, the first tick after wake-up sees nothing left and reverts to "获取验证码" straight away.

To keep `isCounting` consistent, I put the shutdown in one helper that every end path uses. It removes pending callbacks, clears the stored send time, resets `countdown` to 60, clears `isCounting`, restores "获取验证码" and removes the MMKV entry. The start helper sets the send time and `isCounting`, removes any pending tick and posts the task. The task itself decides on its first run whether anything is left. A restored timestamp that is already stale therefore just runs the shutdown once. It also clears the stored key, so stale entries do not pile up. There is a very short window between construction and that first run where `isCounting` is true for an expired countdown. The handler posts to the same thread, so the window closes before the user can realistically tap.

The public fields stay as they are: `countdown` still holds the seconds last shown and still goes back to 60 when a countdown finishes, and `isCounting`, `handler` and `countdownTask` keep their names. The binding reads `sendCodeText` and `mobile`, uses `sendCodeCommand` and `inputChangedCommand`, and reads `submitEnabled`; all of these keep their types. The failure paths in `requestVerifyCode` still clear `isCounting` themselves, because a rejected or failed send never reaches the start helper and stores nothing.

The restore step in the constructor calls `UserUtils.getUser().getMobile()` to build the key. `fillMaskedMobile` and both requests already assume a logged-in user, and this screen is only for the logged-in user. So that assumption is probably safe at construction time too, but it is worth checking that the activity is never opened without a user.

The comments need to follow the code. The file header gets a sentence saying the send time is stored and the countdown resumes on re-entry. The `isCounting` doc mentions the resumed case, and the `countdown` doc says it holds the seconds last shown in the label. The comment on the task no longer claims "1s" is never shown. The `onSuccess` and `onDestroy` comments explain the stored time.

A test should pin down several things. Rounding: with 59 990 ms left the label shows "60s", at exactly 59 000 ms it shows "59s", at 1 ms it shows "1s", and at 0 ms the label is "获取验证码" with `isCounting` false and `countdown` 60. Restore: a stored time 30 seconds in the past gives "重新发送(30s)" and a blocked send command. An expired or future stored time gives the idle label and no stored key. Isolation: a countdown stored for one mobile must not affect another.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset screen for the logged-in user, who proves identity with an SMS code
  * sent to the mobile number stored in `UserUtils`. The send-code command first checks `isCounting`
- * and the label, then calls `requestVerifyCode`. A successful send starts `countdownTask` on
- * `handler`, which rewrites `sendCodeText` every second. Input changes enable submit once the code
+ * and the label, then calls `requestVerifyCode`. A successful send stores its time in MMKV, keyed
+ * by the mobile, and starts `countdownTask` on `handler`, which rewrites `sendCodeText` from the
+ * time left since that send; a countdown that has not run out resumes when the screen is opened
+ * again. Input changes enable submit once the code
  * and the new password each have 6 characters. `resetPassword` sends the MMKV access token,
  * mobile, password and code, and closes the screen when the server accepts it. `isCounting` is
  * shared by the command, the request callbacks and the countdown, so each of them must reset it on
@@ -39,37 +41,52 @@
     public BindingCommand sendCodeCommand;
     public BindingCommand submitCommand;
     /**
-     * True from the moment a code is requested until the countdown ends; it is cleared early only
-     * when the request fails or the server rejects it.
+     * Length of the resend countdown in seconds, measured from the successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * MMKV key prefix for the wall-clock time of the last successful send; the mobile is appended
+     * so a countdown never carries over to another account.
+     */
+    private static final String CODE_SENT_AT_KEY_PREFIX = "resetPasswordCodeSentAt_";
+    /**
+     * True from the moment a code is requested until the countdown ends, including a countdown
+     * resumed from an earlier visit to the screen; it is cleared early only when the request fails
+     * or the server rejects it.
      */
     public Boolean isCounting = false;
     /**
-     * Seconds left on the resend countdown, always set back to 60 when a countdown finishes.
+     * Seconds left on the resend countdown as last shown in the label, always set back to 60 when
+     * a countdown finishes.
      */
     public int countdown = 60;
+    /**
+     * Wall-clock time in milliseconds of the send the running countdown belongs to, or 0 when no
+     * countdown runs.
+     */
+    private long codeSentAt = 0;
     /**
      * Created without a Looper argument, so it posts to the thread that builds the view model; the
      * `ObservableField` updates in `countdownTask` then run on that thread.
      */
     public Handler handler = new Handler();
-    // Updates the resend label once a second until the countdown runs out
+    // Recomputes the resend label from the send time on every tick, so a late tick (for example
+    // after the device slept) never stretches the countdown beyond 60 seconds
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: the first run shows 60s and leaves 59, and each later run a second
-            // apart shows one less. The run that shows 1s drops the count to 0 and replaces the
-            // label in the same call, so "1s" is never seen and the label reverts about 59 seconds
-            // after the send.
+            // The label shows the whole seconds left, rounded up: 60s right after the send down
+            // to 1s during the last second. It reverts as soon as 60 seconds have passed.
+            long remaining = remainingMillis(System.currentTimeMillis());
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            countdown = (int) ((remaining + 999) / 1000);
             sendCodeText.set("重新发送(" + countdown + "s)");
-            countdown--;
-            if (countdown == 0) {
-                countdown = 60;
-                isCounting = false;
-                sendCodeText.set("获取验证码");
-                handler.removeCallbacks(this);
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            // Wake up on the next whole-second boundary of the countdown.
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -92,6 +109,7 @@
         submitCommand = new BindingCommand<>(() -> {
             resetPassword();
         });
+        restoreCountdown();
     }
     
     /**
@@ -100,6 +118,49 @@
      */
     public void fillMaskedMobile() {
         mobile.set(PhoneMaskUtils.maskMobile(UserUtils.getUser().getMobile()));
+    }
+
+    /**
+     * Picks up a countdown started on an earlier visit to the screen, so leaving and reopening it
+     * does not allow a new code before 60 seconds have passed since the last send. A stored time
+     * that has already run out is cleared by the first tick.
+     */
+    private void restoreCountdown() {
+        long sentAt = MMKV.defaultMMKV().decodeLong(codeSentAtKey(), 0);
+        if (sentAt != 0) {
+            startCountdown(sentAt);
+        }
+    }
+
+    private void startCountdown(long sentAt) {
+        codeSentAt = sentAt;
+        isCounting = true;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    // The single exit path of a countdown: resets the label, the counters and the stored time.
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        codeSentAt = 0;
+        countdown = COUNTDOWN_SECONDS;
+        isCounting = false;
+        sendCodeText.set("获取验证码");
+        MMKV.defaultMMKV().removeValueForKey(codeSentAtKey());
+    }
+
+    private long remainingMillis(long now) {
+        long elapsed = now - codeSentAt;
+        // A send time in the future means the clock was set back; treat the countdown as over
+        // rather than showing more than 60 seconds.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return COUNTDOWN_SECONDS * 1000L - elapsed;
+    }
+
+    private String codeSentAtKey() {
+        return CODE_SENT_AT_KEY_PREFIX + UserUtils.getUser().getMobile();
     }
 
     private void updateSubmitState(Object unused) {
@@ -152,9 +213,11 @@
             public void onSuccess(BaseResponse<UserEntity> result) {
                 if (result.isOk()) {
                     ToastUtils.showShort( "发送验证码成功");
-                    // Posting without a delay makes the first tick run at once, so the label
-                    // changes right after the success toast.
-                    handler.post(countdownTask);
+                    // The send time is stored so the countdown survives leaving the screen. The
+                    // first tick runs at once, so the label changes right after the success toast.
+                    long sentAt = System.currentTimeMillis();
+                    MMKV.defaultMMKV().encode(codeSentAtKey(), sentAt);
+                    startCountdown(sentAt);
                 } else {
                     // Clearing the flag here and in `onError` re-enables the send command;
                     // otherwise it would stay blocked with no countdown running to reset it.
@@ -191,7 +254,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so `countdownTask` stops reposting itself after the view model is
-        // destroyed.
+        // destroyed. The stored send time is kept, so a screen opened before the countdown runs
+        // out resumes it.
         handler.removeCallbacks(countdownTask);
     }
 }
